The comma-joined key of a route path mixes gap nodes in with matched ones, so two candidates that match the same nodes but differ in their gaps get different keys. Offer a key built from matched nodes only, and leave the existing key as it is.

Today a RoutePath has one textual key, and it joins the lattice node id of every element, gaps included. The documented example shows it: <3,2><5,-1> gives "3,5", although node 5 carries trie id -1 and is only a gap. The key therefore says which nodes a path covers, but not which nodes satisfied the rule, and anyone who wants to group or compare candidates by their real matches has to walk the elements by hand.

Changing what toKeyString returns would be the shortest route, but Rule returns routeInfo.toKeyString() as its own result, so the existing text has to stay put. A boolean argument on the same method would also work, though a bare true or false at the call site says little about gaps. I prefer a second method, toMatchedKeyString, whose name states the difference, and I make the older comment say plainly that gaps are included and point to the new method.

Take <3,2><5,-1><6,4> and <3,2><7,-1><6,4>. Under the present key they give "3,5,6" and "3,7,6"; the new key gives "3,6" for both. Skipping elements means a path may contribute nothing at all: <5,-1> alone has no matched node. StringJoiner suits this, because it places commas only between the ids actually added and yields an empty string when there are none, so no trailing separator has to be cut off. It needs one import from java.util.

The only test is whether the trie id differs from -1, so a root marker such as <-1,0> still counts and contributes "-1"; callers should ask for the key on a path that has already had its marker filtered out, which is probably the case for any finished match. Tests should pin down a gap in the middle, a gap at the end, a path of gaps only and an empty path, and also that toKeyString still gives "3,5" for its documented example.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 标记一个规则匹配上的路径（子 lattice）
@@ -102,7 +103,22 @@
     }
 
     /**
-     * Joins lattice node ids with commas; for example, <3,2><5,-1> gives "3,5".
+     * Joins the lattice node ids of matched elements with commas and leaves out gaps (trie id -1);
+     * for example, <3,2><5,-1><6,4> gives "3,6". A path without matched elements gives "".
+     */
+    public String toMatchedKeyString() {
+        StringJoiner joiner = new StringJoiner(",");
+        for (PathElement elem : nodes) {
+            if (elem.getTrieId() != -1) {
+                joiner.add(String.valueOf(elem.getNodeId()));
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Joins all lattice node ids with commas, gaps included; for example, <3,2><5,-1> gives "3,5".
+     * See {@link #toMatchedKeyString()} for a key without gaps.
      */
     public String toKeyString() {
         StringBuilder sb = new StringBuilder();
